Copying to the clipboard fails outright when another program happens to be holding the system clipboard at that moment. Image copy and text copy both make a single attempt, so a clash lasting only a few milliseconds surfaces as an IllegalStateException and the user has to copy again.

A copy should ride out such a short clash by itself and succeed once the clipboard is free. The wait must stay short enough that the window does not appear frozen. If the clipboard is still unavailable after that, the copy should fail with the same exception as today.

The action ends in one of two hand-overs to the system clipboard. In image mode it wraps the picture in an ImageSelection and calls setContents; in text mode it wraps the text in a StringSelection and does the same. Each call is made exactly once, with no provision for it being refused.

Refusal is a documented outcome. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, and the system clipboard is shared by every program on the desktop. On some platforms a program has to open it exclusively to read or write, so a clipboard manager or a remote session that looks at it at the wrong instant is enough to make our call fail. Nothing is wrong with the data being copied, and the same call a moment later would normally succeed.

Nothing around either setContents call catches that exception, and execute declares only ExportException, so the unchecked exception goes straight to whoever started the action. That contrasts with the case right at the top of execute, where a missing clipboard is logged and the action ends quietly. A missing clipboard is a lasting condition and waiting would not help; a busy one is temporary, and that is the case worth handling differently.

The remedy I settle on is a bounded retry around the hand-over alone. Both branches go through one private method that takes the clipboard and a Transferable. ImageSelection and StringSelection are both already passed to setContents, so both fit that type, and the only new import is Transferable. Keeping the loop in one place means the two modes cannot drift apart in how patient they are.

I deliberately do not retry the whole of execute. That would call getCopyImageForClipboard or getCopyTextForClipboard again on every attempt, and subclasses do override these: FrapiExportCopyAction overrides both and EGraphCopyAction overrides the image one. Rendering an image or exporting a table repeatedly is wasted work, and the contents could even differ between attempts. With the loop around setContents only, the data is prepared once and the same selection object is offered each time.

The limits need some thought, because a copy action is probably run on the event dispatch thread, where sleeping stalls painting. I choose five attempts with 50 milliseconds between them. There is no pause after the last one, so the pauses add up to at most 200 milliseconds, a hesitation and not a freeze. A timer that retries in the background would avoid even that, but execute would then return before the outcome is known and a late failure would have no caller to reach. For so short a wait I prefer the synchronous form.

Two examples show the difference. Suppose the text is "a b" and the clipboard refuses the first two calls. Today the first refusal escapes as IllegalStateException and "a b" never arrives. With the loop, attempts one and two fail, each followed by a 50 millisecond pause, and attempt three places the text and returns, so the user sees a normal copy after about 100 milliseconds. If the clipboard refuses every call, today's exception comes at once; with the loop it comes after the fifth refusal. An uncontended copy succeeds on its first attempt and never reaches the pause.

When the attempts run out I rethrow the IllegalStateException caught last. Logging and returning, as is done for a missing clipboard, is tempting for symmetry, but it would turn a visible failure into a copy that silently did nothing, and the user might then paste stale contents. Rethrowing also means that any caller which handles this exception now keeps working. I catch only IllegalStateException, so any other exception from setContents still passes through immediately.

Interruption is the remaining edge case. If the thread is interrupted during the pause, carrying on would ignore a request to stop, and swallowing the InterruptedException would hide it from the code further up. So the pause restores the interrupt flag and reports that it was cut short, and the loop gives up at once with the busy exception it already holds. The checks before each hand-over stay as they are: a null image, or text that is null or only whitespace, still never gets as far as the clipboard.

A test can use a Clipboard subclass whose setContents throws IllegalStateException a chosen number of times. With four refusals the contents should be placed on the fifth call; with five, the exception should come out after exactly five calls; with none, there should be a single call. Another case should set the interrupt flag beforehand and expect one call, the exception, and the flag still set. Since the hand-over is private and execute asks the toolkit for the clipboard, such a test needs reflection or a substitute toolkit. It should also count calls to the text or image method and expect one per copy, because that is what separates this from simply running the action again.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.io.CharArrayWriter;
@@ -16,6 +17,8 @@
 
 /**
  *  Exports a table to the clipboard.  Implemented using PrintWriter.
+ *  The system clipboard is shared with all other programs, so a copy that finds it busy waits
+ *  briefly and tries again before it fails.
  */
 public abstract class AbstractCopyToClipboardAction extends AbstractExportTableDataAction
 {
@@ -23,6 +26,15 @@
      * Class token used as the resource and log key for this class's localized messages.
      */
     private static final transient Class CLASS = AbstractCopyToClipboardAction.class;
+    /**
+     * How often a copy tries to put its contents on the clipboard before it gives up.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts in milliseconds.  Kept short because the caller is blocked
+     * meanwhile, which may be the event dispatch thread.
+     */
+    private static final long CLIPBOARD_RETRY_PAUSE = 50L;
     private boolean imageTypeCopy = true;
     private boolean dataCopyAll = false;
 
@@ -62,6 +74,46 @@
         return (charOut.toString());
     }
 
+    /**
+     * Puts the contents on the clipboard, waiting briefly while another program holds it.
+     * The contents are prepared once by the caller; only the hand-over is repeated.
+     * @throws IllegalStateException if the clipboard is still unavailable after the last attempt,
+     * or if the thread is interrupted while waiting for it.
+     */
+    private static void placeOnClipboard(Clipboard clipboard, Transferable contents)
+    {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                clipboard.setContents(contents, null /* clipboardOwner */);
+                return;
+            } catch (IllegalStateException busy) {
+                // Giving up must stay visible to the caller, so the exception is passed on.
+                if (attempt >= CLIPBOARD_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw busy;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     * @return false if the wait was interrupted; the thread's interrupt flag is then set again.
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the image or the text, depending on the mode, to the system clipboard.  May block
+     * for a moment if the clipboard is in use by another program.
+     */
     public void execute() throws ExportException
     {
         Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -76,7 +128,7 @@
             BufferedImage image = getCopyImageForClipboard();
             if(image != null) {
                 ImageSelection imageSelection = new ImageSelection(image);
-                systemClipboard.setContents(imageSelection, null /* clipboardOwner */);
+                placeOnClipboard(systemClipboard, imageSelection);
             }
         } else {
             String text = getCopyTextForClipboard(dataCopyAll);
@@ -84,7 +136,7 @@
             // clipboard contents.
             if(text != null && text.trim().length() != 0) {
                 StringSelection stringSelection = new StringSelection(text);
-                systemClipboard.setContents(stringSelection, null /* clipboardOwner */);
+                placeOnClipboard(systemClipboard, stringSelection);
             }
         }
     }
